The content area of the bottom ad bar does not follow what it actually holds. Setting the price or title info with nothing in it still shows a blank row, a missing subtitle still takes half of the title row, and the separator shows even when the value or the suffix beside it is missing. Nothing empties the area either: message lines pile up and old texts survive, so a bar filled for a second app mixes in details of the first. Empty parts should take no space, and hosts need a way to clear the content before filling it again.

The content area has three rows, and each has its own setter. Both setPriceInfo and setTitleInfo end the same way: they make the bar visible, then contentLayout, then their own row, without looking at what was passed in. The comments say so outright, with the price row shown even if all three arguments are empty and the title row shown regardless. Visibility therefore records that a setter was called, not that there is something to read.

The second half of the problem is staleness. An argument that StringCodec.isEmpty rejects leaves the earlier text in its view, and the comment admits that a value cannot be cleared this way. addMessage appends a new TextView on each call and the class never takes one out. Each rule is harmless for a bar filled once, but together they make a second filling unreliable.

Take a bar filled with setTitleInfo("Chess", "1.2") and one message line, then filled again with setTitleInfo("Maps", "") and another message. Today the title row reads "Maps" beside "1.2", a version that belongs to the other app, and two message lines are stacked. For details about an app a user may install, that is worse than showing nothing. If the host clears first, the second filling gives "Maps" alone and a single message line.

Layout suffers even on a first filling. titleView and subtitleView each have zero width and weight 1, so they split the row whether or not both have text. With 960 pixels of usable width and setTitleInfo("A rather long app name", ""), the title gets 480 pixels and may be ellipsized next to 480 blank ones. If an empty subtitleView is GONE, the remaining weight is all titleView's and it gets the full 960. The reverse case, a subtitle without a title, gains in the same way.

The price row has a similar flaw around tagView. The hosting code puts " | " into that view as a separator and then calls setPriceInfo with a developer, a permission and a privacy text. With setPriceInfo("Studio", "", "Privacy") on a fresh bar, the group on the right reads " | Privacy" today, with the separator dividing nothing. I want tagView visible only when both valueView and suffixView have text, so that this input gives "Privacy" on its own while all three texts together still give the separator.

One obvious simplification is a trap: hiding every empty view in the price row. priceLabel carries the weight that pushes valueRow to the right edge, so making it GONE would let the value group slide to the left. It has to stay in the layout even when empty, and the new code says so in a comment. valueRow has no such role, so it can go away when neither of its two texts is present.

I considered making an empty argument clear its view, which would fix stale title and price texts, though not piled-up message lines, without any new method. That changes what an existing call means: a caller that updates one field and passes empty strings for the others would suddenly lose them. I cannot rule out that someone depends on the present rule, so I keep it. Visibility is instead computed from the text each view ends up holding, so an empty argument over an earlier text still leaves that text on screen.

Clearing then becomes an explicit step, clearContent. It empties the five app texts, removes the message lines, and hides the rows and the block. It deliberately leaves the text of tagView alone, because that is the host's separator and not data about an app; it cannot show until both of its neighbours are filled again. It also leaves text colors alone, since hosts color valueView and suffixView themselves and the order of those calls relative to a clear is theirs to choose.

Click listeners on the text views stay as well. An emptied row is GONE, so a listener left there cannot be reached by touch until the row is filled again, and a host that refills it probably installs a fresh listener. Listeners on message lines disappear with the lines. The comment on clearContent states this, because a host that refills a clickable text without renewing its listener would otherwise be surprised.

The bar's own visibility is a separate question. The setters make the bar visible even when given nothing, and I leave that as it is, because the bar also carries the button row and that row may be the reason it should show. For the same reason clearContent does not hide the bar. A host that wants the whole thing gone can set its visibility directly, as with any view.

contentLayout needs a rule that considers all three rows. If setPriceInfo("", "", "") simply hid it whenever the price row was empty, it would take down a title or messages already on screen. So it is visible while any of titleRow, messageRow or priceRow is visible. addMessage can keep its present ending: it returns early on an empty text, so by the time it reaches the visibility calls there is always a line to show.

I keep the title and price refreshes as separate private methods, each called by its own setter. One shared refresh would be shorter, but then setPriceInfo could reveal a title row that nobody had asked for, just because text had been put into titleView directly. For the emptiness test I use TextUtils.isEmpty on the view's current text. StringCodec.isEmpty still decides which arguments are accepted, and that decision is made before the refresh runs.

There is one difference a caller could notice beyond the ones wanted. The child views are public, so code could call setTitleInfo with an empty subtitle and then write into subtitleView itself; that view would now stay GONE until setTitleInfo is called again. The callers I know of write only the separator into tagView directly, and its visibility does not depend on its own text, so they are unaffected. The comment on the setter mentions the rule.

Tests should pin the visibility table more than pixels. An all-empty setPriceInfo on a fresh bar leaves priceRow and contentLayout GONE with the bar VISIBLE, and the same call after a message keeps contentLayout VISIBLE. tagView is VISIBLE only with both neighbours set, and priceLabel is never GONE. An empty subtitle hides subtitleView, while an empty argument over an earlier text keeps it. After clearContent, messageRow has no children, all rows are GONE, and the next setter call shows only its own row.

@@ -4,8 +4,10 @@
  * content block with title, message and price rows. The constructor creates every view in
  * initViews and then colors the button views in initTheme, so the public setters can rely on the
  * views existing. The content block and each row start hidden. setTitleInfo, setPriceInfo and
- * addMessage each fill one row and make that row, the content block and the bar visible. Only the
- * WebTextView and the download button take theme values; all text colors are fixed.
+ * addMessage each fill one row and make the bar visible. A row shows only while it holds text, and
+ * the content block only while one of its rows shows. clearContent empties all rows so that the
+ * bar can be filled again. Only the WebTextView and the download button take theme values; all
+ * text colors are fixed.
  */
 package web.dialog;
 
@@ -112,8 +114,9 @@
         // 26 is converted with pxToSp because setTextSize(float) expects sp.
         this.titleView.setTextSize(DimenUtils.pxToSp(paramContext, 26.0F));
         this.titleView.setTextColor(Color.parseColor("#666666"));
-        // Title and subtitle each have weight 1, so they split the row. Both are single-line and
-        // end-ellipsized, and the subtitle is right-aligned.
+        // Title and subtitle each have weight 1, so they split the row when both show. When one of
+        // them is empty, refreshTitleRow hides it and the other takes the whole row. Both are
+        // single-line and end-ellipsized, and the subtitle is right-aligned.
         LinearLayout.LayoutParams localLayoutParams5 = new LinearLayout.LayoutParams(0, -2);
         localLayoutParams5.weight = 1.0F;
         this.titleView.setLayoutParams(localLayoutParams5);
@@ -225,8 +228,9 @@
 
     /**
      * Arguments map to priceLabel, valueView and suffixView. An argument that StringCodec.isEmpty
-     * rejects leaves that view's earlier text, so a value cannot be cleared this way. The bar,
-     * content block and price row are shown even if all three arguments are empty.
+     * rejects leaves that view's earlier text; use clearContent to drop it. The bar is shown even
+     * if all three arguments are empty, but the price row is shown only when at least one of its
+     * three texts is set.
      */
     public void setPriceInfo(String paramString1, String paramString2, String paramString3) {
         if ((this.priceRow == null) || (this.priceLabel == null) || (this.suffixView == null) || (this.valueView == null)) {
@@ -242,13 +246,15 @@
             this.suffixView.setText(paramString3);
         }
         setVisibility(View.VISIBLE);
-        this.contentLayout.setVisibility(View.VISIBLE);
-        this.priceRow.setVisibility(View.VISIBLE);
+        refreshPriceRow();
+        refreshContentLayout();
     }
 
     /**
      * The first argument goes to titleView and the second to subtitleView. Empty arguments keep
-     * the earlier text, and the title row is shown regardless.
+     * the earlier text. A view that is still empty afterwards is hidden until a later call fills
+     * it, and the title row is shown only when at least one of the two has text. The bar is shown
+     * regardless.
      */
     public void setTitleInfo(String paramString1, String paramString2) {
         if ((this.titleRow == null) || (this.titleView == null) || (this.subtitleView == null)) {
@@ -261,13 +267,13 @@
             this.subtitleView.setText(paramString2);
         }
         setVisibility(View.VISIBLE);
-        this.contentLayout.setVisibility(View.VISIBLE);
-        this.titleRow.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each call appends a new TextView, so repeated calls stack lines, and this class never
-     * removes them. Returns without change when the context is null or the text is empty. The
+        refreshTitleRow();
+        refreshContentLayout();
+    }
+
+    /**
+     * Each call appends a new TextView, so repeated calls stack lines until clearContent removes
+     * them. Returns without change when the context is null or the text is empty. The
      * second argument's text is never displayed. When it is non-empty, the line turns green and
      * gets the click listener, which may be null.
      */
@@ -290,6 +296,67 @@
     }
 
     /**
+     * Empties the title and price texts, removes all message lines and hides the rows and the
+     * content block. Call it before filling the bar for another app. The bar's own visibility, the
+     * button row, the text of tagView, and the colors and click listeners set on the text views
+     * are left alone.
+     */
+    public void clearContent() {
+        this.titleView.setText("");
+        this.subtitleView.setText("");
+        this.priceLabel.setText("");
+        this.valueView.setText("");
+        this.suffixView.setText("");
+        this.messageRow.removeAllViews();
+        this.messageRow.setVisibility(View.GONE);
+        refreshTitleRow();
+        refreshPriceRow();
+        refreshContentLayout();
+    }
+
+    /**
+     * Hides whichever of title and subtitle is empty, so that the other gets the full width, and
+     * hides the row when both are.
+     */
+    private void refreshTitleRow() {
+        boolean hasTitle = hasText(this.titleView);
+        boolean hasSubtitle = hasText(this.subtitleView);
+        showIf(this.titleView, hasTitle);
+        showIf(this.subtitleView, hasSubtitle);
+        showIf(this.titleRow, hasTitle || hasSubtitle);
+    }
+
+    /**
+     * tagView separates valueView from suffixView, so it shows only when both have text.
+     * priceLabel stays in the layout even when empty, because its weight keeps valueRow at the
+     * right edge.
+     */
+    private void refreshPriceRow() {
+        boolean hasValue = hasText(this.valueView);
+        boolean hasSuffix = hasText(this.suffixView);
+        showIf(this.tagView, hasValue && hasSuffix);
+        showIf(this.valueRow, hasValue || hasSuffix);
+        showIf(this.priceRow, hasText(this.priceLabel) || hasValue || hasSuffix);
+    }
+
+    /**
+     * Shows the content block while at least one of its rows is visible.
+     */
+    private void refreshContentLayout() {
+        showIf(this.contentLayout, this.titleRow.getVisibility() == View.VISIBLE
+                || this.messageRow.getVisibility() == View.VISIBLE
+                || this.priceRow.getVisibility() == View.VISIBLE);
+    }
+
+    private static boolean hasText(TextView paramTextView) {
+        return !TextUtils.isEmpty(paramTextView.getText());
+    }
+
+    private static void showIf(View paramView, boolean paramBoolean) {
+        paramView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * paramInt is in dp, and vertical padding is reset to 5 dp. Returns without change if activity
      * is null.
      */
